Almost every search result from the person-search remote interface comes back as a raw ArrayList or List, and obtenSucursal returns a bare Object array. Every caller casts elements by hand. When an element is not what the caller assumed, the failure is a bare ClassCastException far from the call, and nothing says which position was wrong. I want the interface to offer a typed way to read these results. A wrong expectation should fail at once, naming the position and the class actually found. The interface's documentation should point callers to it.

The interface is a plain EJB remote view. Apart from the bean-specific types, its results are untyped collections: buscaPersona, the get* family for accionistas, consejo, funcionarios and references, obtenActividadCuenta, obtenBeneficiarios, obtenCotitulares and obtenFirmantes all return a raw ArrayList. obtenNombresTDAdicionales and obtenRimsPersona return a raw List, and obtenSucursal returns an Object array. The file's own comments already admit the gap. The header says callers must cast each element. The buscaPersona comment says the element type is not fixed by the signature. The obtenSucursal comment says the positions have no meaning the interface gives. The interface says where the hole is but offers nothing to fill it.

The consequence shows in how the results get consumed. The tests walk obtenActividadCuenta with an enhanced for loop over Object, so the elements stay Object until someone casts them. When a cast is wrong, the exception carries only the two class names. It does not say which element of which result was at fault. It also surfaces wherever the cast happens to be written, often well after the remote call.

The obvious fix, and the one the signatures invite, is to make the methods generic or to change their return types to typed lists. I cannot do that here. Changing a return type breaks every caller that assigns the result to an ArrayList, and it breaks every class that implements this interface. The container's EJBObject implementation implements BusquedaPersonaSession, and it declares these exact raw signatures. Narrowing them would also be a claim about the element types that I cannot back from these lines. Adding new typed remote methods has the same problem: every implementing class would have to grow them at once.

What the interface can carry without touching any method is a member type. A nested class in an interface is implicitly public and static, and it declares no abstract method. Every implementor keeps compiling, and every existing call keeps returning exactly what it returns today. So I am adding a final nested class, Resultados, with a private constructor and static helpers. Callers use it by name, next to the remote calls it serves. Because it lives in the interface, it travels with the contract it describes and needs no extra import for anyone who already imports the interface.

The helpers follow the two shapes the interface returns.

The first shape is a raw List or ArrayList. comoLista(List, Class<T>) copies the result into a new ArrayList<T> of the same size, checking each element against the requested class as it goes. The copy means the caller gets a properly typed list without an unchecked cast. It also means the original raw list the caller may still hold is left untouched.

The second shape is positional access. elemento(List, int, Class<T>) reads one position of a list result. elemento(Object[], int, Class<T>) does the same for obtenSucursal's array. That gives the array's positions at least a checked, named type at the point of use, even though the interface still cannot say what each position means.

All three funnel through one private method, convierte. It returns tipo.cast(valor) when the value is null or an instance of the class. Otherwise it throws a ClassCastException whose message names the position, the actual class and the expected class.

Nulls need a decision. An element that is null is passed through as null. tipo.cast(null) returns null, and a null entry is not a type mismatch, so it would be wrong to reject it.

For a null result handed to comoLista, I return null rather than an empty list. A remote method that answered null and one that answered with no elements mean different things to the caller. The helper should not blur them.

elemento gets no null handling of its own. A null list or array fails the way indexing null always fails, and an out-of-range position throws the usual IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. Those are already precise, and wrapping them would change nothing useful.

Two examples show the difference. Take an ArrayList holding a PersonaFisica at position 0 and a String at position 1, and suppose the caller expects Persona throughout. Today a loop casting each element to Persona fails at the second one with an exception that only says String cannot be cast. With the new helper, Resultados.comoLista(lista, Persona.class) accepts position 0 and throws at position 1. The message reads "El resultado en la posicion 1 es java.lang.String y no com.lormenia.bean.bup.Persona". Or take an Object array {new Integer(12), "Centro"} read with Resultados.elemento(arreglo, 1, Integer.class). It fails with the position 1 and java.lang.String named in the message. The same call at position 0 returns the Integer 12 already typed.

The documentation has to stop saying that hand casting is the only way. I am rewriting the header's closing sentence to name the helper. I am extending the buscaPersona comment and the obtenActividadCuenta comment, whose date remark stays as it is. I am giving the get* family and obtenRimsPersona a short pointer, and adding to the obtenSucursal comment that one position can now be read as a named type. The remark that the interface gives no meaning to each position remains true and stays. None of these comments claims an element type, because these lines do not establish one.

There are a few edge cases in the checking itself. Class.isInstance accepts subclasses. Asking for Persona.class therefore accepts PersonaFisica and PersonaMoral elements, which is what a caller reading a mixed search result wants. A primitive class such as int.class never matches a boxed value. A caller must ask for Integer.class, which matches how obtenIdPersona and obtenRimTitular already hand back Integer. The helpers use generics. The tests already rely on the enhanced for loop, so the project probably builds at a language level that has them, though the main source level still has to be checked. Nothing here changes a remote signature or a declared exception, so the serialized traffic between client and container is the same.

A test should pin down several cases. comoLista should keep order and nulls, and return null for a null result. It should throw at the exact index of the first mismatched element, with that index and both class names in the message. elemento should work for both List and Object array arguments. Subclass elements should be accepted when a superclass is requested. A test against the real bean can also run obtenActividadCuenta through comoLista with Object.class. That shows the helper accepts any result unchanged, and it can be tightened once the element type is confirmed from the implementation.

@@ -4,8 +4,10 @@
  * officers and references, beneficiaries, co-holders, signers and id conversions. Clients get an
  * instance from BusquedaPersonaSessionHome.create() and call these methods through a container
  * stub, so every method declares RemoteException as the EJB remote contract requires. Most
- * collection results are raw ArrayList or List, so callers must cast each element to the type they
- * expect.
+ * collection results are raw ArrayList or List, and obtenSucursal returns an untyped Object array.
+ * Instead of casting each element by hand, callers can read them through the nested Resultados
+ * class, which checks every element against the type they expect and reports a mismatch by its
+ * position and the class actually found.
  */
 package com.lormenia.mw.contratacion.bup;
 
@@ -33,7 +35,8 @@
 
     /**
      * The two buscaPersona overloads differ only in whether the calling Usuario is passed; both
-     * return an untyped ArrayList whose element type this signature does not fix.
+     * return an untyped ArrayList whose element type this signature does not fix. Callers can
+     * copy it into a typed list with Resultados.comoLista, naming the type they expect.
      */
     public ArrayList buscaPersona(CriterioBusqueda busqueda) throws RemoteException,
             ContratacionException;
@@ -63,6 +66,10 @@
     public boolean busquedaPersonaEnListaNegra(Persona persona) throws RemoteException,
             ContratacionException;
 
+    /**
+     * The get* methods below return untyped ArrayLists; read them with Resultados.comoLista or
+     * Resultados.elemento to get each element as a named type.
+     */
     public ArrayList getAccionista(Integer idPersona) throws RemoteException, ContratacionException;
 
     public ArrayList getMiembroConsejo(Integer idPersona) throws RemoteException, ContratacionException;
@@ -86,7 +93,8 @@
 
     /**
      * The date range arrives as two Strings, so their format is an agreement between caller and
-     * implementation rather than something the types enforce.
+     * implementation rather than something the types enforce. The result is an untyped ArrayList
+     * that can be read through Resultados.
      */
     public ArrayList obtenActividadCuenta(Integer idPersona, Connection conexionXfer, Integer sucursal, String fechaInicial, String fechaFinal) throws RemoteException, ContratacionException;
 
@@ -119,12 +127,16 @@
     public Integer obtenRimTitular(String folioContrato, Connection conexionXfer)
         throws RemoteException, ContratacionException;
 
+    /**
+     * Returns an untyped List; Resultados.comoLista copies it into a list of the expected type.
+     */
     public List obtenRimsPersona(Integer idPersona, Connection conexionXfer)
         throws RemoteException, ContratacionException;
 
     /**
      * Returns an untyped Object array; the interface gives no meaning to each position, so callers
-     * must index it as the implementation fills it.
+     * must index it as the implementation fills it. Resultados.elemento reads one position as a
+     * named type and fails with the position and the class found when it does not match.
      */
     public Object[] obtenSucursal(Integer rimTitular) throws RemoteException, Exception;
 
@@ -156,4 +168,60 @@
 
     public ClienteBanco obtieneDatosClienteBanco(Persona persona) throws RemoteException,
             ContratacionException;
+
+    /**
+     * Typed reading of the raw results this interface returns. Each method checks the elements it
+     * hands back against the class the caller names, so a wrong expectation fails at once with a
+     * ClassCastException giving the position and the class found, instead of later at an
+     * unrelated cast. Null elements are passed through as null.
+     */
+    public static final class Resultados
+    {
+        private Resultados()
+        {
+        }
+
+        /**
+         * Copies a raw List or ArrayList result into a new List of the given type, keeping order
+         * and null elements. A null result gives null, so no answer stays distinct from an empty
+         * answer.
+         */
+        public static <T> List<T> comoLista(List resultado, Class<T> tipo)
+        {
+            if (resultado == null) {
+                return null;
+            }
+            List<T> lista = new ArrayList<T>(resultado.size());
+            for (int i = 0; i < resultado.size(); i++) {
+                lista.add(convierte(resultado.get(i), i, tipo));
+            }
+            return lista;
+        }
+
+        /**
+         * Reads one position of a raw List or ArrayList result as the given type.
+         */
+        public static <T> T elemento(List resultado, int posicion, Class<T> tipo)
+        {
+            return convierte(resultado.get(posicion), posicion, tipo);
+        }
+
+        /**
+         * Reads one position of an untyped Object array result, such as the one obtenSucursal
+         * returns, as the given type.
+         */
+        public static <T> T elemento(Object[] resultado, int posicion, Class<T> tipo)
+        {
+            return convierte(resultado[posicion], posicion, tipo);
+        }
+
+        private static <T> T convierte(Object valor, int posicion, Class<T> tipo)
+        {
+            if (valor == null || tipo.isInstance(valor)) {
+                return tipo.cast(valor);
+            }
+            throw new ClassCastException("El resultado en la posicion " + posicion + " es "
+                    + valor.getClass().getName() + " y no " + tipo.getName());
+        }
+    }
 }
